Storing a set of strings through the generic put saves only its printed form, such as "[a, b]". Reading it back with a set as the default then returns that text rather than a set, so a caller who casts the result gets a ClassCastException. Sets of strings should be stored natively by put and returned as a set by get, like the other supported types.

Today put tries String, Integer, Boolean, Float and Long, removes the key when the value is null, and otherwise writes object.toString(). A Set<String> therefore lands in the final branch and is stored as a plain string like "[a, b]". On the read side, get checks the same five types. When none of them matches, it returns sp.getAll().get(key) if the key exists, or the default otherwise. For a key written that way, get(context, "tags", new HashSet<>()) returns the String "[a, b]". A caller casting it to Set fails, and the element boundaries are lost, because "a, b" as a single element would print the same way. SharedPreferences already has a native string-set type through putStringSet and getStringSet. This utility simply never routes to it.

The fix follows the pattern the class already uses: one extra branch in put and one in get, chosen by the runtime type of the value or the default. A Set only qualifies in put if every element is a String. A Set<Integer>, or a set holding a null, keeps the current toString() behaviour, so the put comment ("any other type is stored as its toString()") stays true. I check this with a small private helper instead of an unchecked cast, which would let non-string elements reach putStringSet. I copy the elements into a fresh HashSet before storing, and I return a fresh HashSet from get. The platform documents that the set returned by getStringSet must not be modified, and a caller who mutates the input set after put must not change what was committed. An empty set counts as a string set and is stored as an empty string set.

In get, the new branch passes the default straight to getStringSet. The default is non-null in that branch because it passed instanceof, so getStringSet never returns null and the copy is safe. If a key was previously written as a string, getStringSet throws ClassCastException. That matches the existing branches, where getInt on a string key also throws, so I keep the behaviour consistent instead of silently falling back. Existing data is not rewritten, and nothing in the program currently stores sets through this class, so no saved values are affected. The class comment lists the supported types and must be updated to include a set of Strings. The change needs imports for java.util.Set and java.util.HashSet.

As an example, put(ctx, "tags", Set.of("a", "b")) followed by get(ctx, "tags", new HashSet<String>()) currently returns the String "[a, b]" or "[b, a]". With the new branches it returns a HashSet containing "a" and "b". put(ctx, "ids", Set.of(1, 2)) still stores "[1, 2]" or "[2, 1]" as text, exactly as before.

A test should round-trip a string set through put and get and check element equality. It should also confirm that modifying the returned set does not affect a second get, and that a mixed or non-string set still reads back as its toString() text when fetched with a String default.

@@ -9,11 +9,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values kept in the app's "share_data" preferences file. get and put choose the stored type
- * from the value (String, Integer, Boolean, Float, Long); objects are stored Java-serialized as
- * Base64 text.
+ * from the value (String, Integer, Boolean, Float, Long, Set of Strings); objects are stored
+ * Java-serialized as Base64 text.
  */
 public class SPUtil {
 
@@ -41,6 +43,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set && isStringSet((Set<?>) object)) {
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                values.add((String) item);
+            }
+            editor.putStringSet(key, values);
         } else if (object == null) {
             editor.remove(key);
         } else {
@@ -64,8 +72,21 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> values = sp.getStringSet(key, (Set<String>) defaultObject);
+            return new HashSet<>(values);
         }
         return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
